Signing a user out always wipes the ids of the notifications they have already received, together with the tokens. That suits a deliberate sign-out, but not one where the same person is expected straight back, for example when they only have to sign in again: their record of received notifications is lost. Let the caller of the logout ask for those ids to be kept. Everything else must still be dropped as today, and a logout that asks for nothing special must behave exactly as before.

The logout is one fixed sequence. It unregisters push, removes the three authentication preferences, calls notificationPreferenceService.clear(), sets the user to null and completes. The class comment states outright that params are ignored, so buildUseCaseObservable accepts an Object and never looks at it. Whoever starts the logout has no means of saying why it happens, and the received notification ids go every time.

The tokens and the ids are different in kind. A token is tied to the session that is ending, so dropping it is always right. The ids describe what an account has already received, and that stays true if the same person signs in again a minute later. Only the caller can know whether that is the situation; nothing inside this sequence can work it out, since the user is simply cleared at the end.

The unused params argument is the natural channel. I want a small nested enum, Scope, with EVERYTHING and KEEP_RECEIVED_NOTIFICATIONS, and a comparison of params against the second value. An additional constructor argument would be the wrong place: the choice belongs to one logout rather than to the object, and the dependency injection component builds this class through its constructor, which should stay as it is. A bare Boolean in an Object parameter would work too, but a true at the call site says nothing about what is being kept, and it would give meaning to a value that is harmless today. A second use case would copy the whole sequence for the sake of one call.

Compatibility rests on the default. Since params have been ignored so far, existing callers may pass null or any object at all, and each of them has to go on getting a full logout. An identity check against one enum constant gives that without a cast: null, a string or EVERYTHING all compare unequal, so the ids are cleared. Only a caller that deliberately passes the new constant sees a difference. I work the flag out before Observable.create, so the lambda captures a plain boolean.

Taking two inputs through: with null, the present code calls clear() and then setUser(null); under the new code keepReceivedNotifications is false, so the same calls happen in the same order. With Scope.KEEP_RECEIVED_NOTIFICATIONS, the present code ignores the value and clears the ids anyway. The new code skips clear(), while unregister(), the three remove() calls, setUser(null) and onCompleted() all still run.

The hazard is a different person signing in after a logout that kept the ids, because they would then probably inherit the previous account's list. This class cannot detect that, as it does not know who comes next, so the constant's comment has to say when it is appropriate, and the full logout has to remain what you get without asking. Push registration is dropped in both cases; keeping the ids is not meant to keep notifications arriving while nobody is signed in. The class comment also needs correcting, since it would no longer be true that params are ignored.

A test with mocked services should pin down four inputs: null, an unrelated object and EVERYTHING each lead to one clear() call, and KEEP_RECEIVED_NOTIFICATIONS leads to none. For that last input it should also check that the three preferences are removed, that the user is set to null after unregister(), and that the subscriber gets completion with no emitted item. Whether the sign-in path clears the ids by itself still has to be checked, because if it does, a caller would gain nothing from keeping them here.

@@ -16,7 +16,10 @@
 /**
  * Ends the session locally: drops the push registration (while the user is still known), the
  * stored token, the inventory token and the received notification ids, then clears the user.
- * There is no server-side logout. Completes without emitting; params are ignored.
+ * There is no server-side logout. Completes without emitting.
+ * <p>
+ * Params may be a {@link Scope} that says how much to drop. Anything else, including null, means
+ * a full logout, the same as {@link Scope#EVERYTHING}.
  */
 public class LogoutUser extends UseCase<Object> {
 
@@ -25,6 +28,24 @@
     private final IPushService pushService;
     private final ILoggerService logger;
     private final INotificationPreferenceService notificationPreferenceService;
+
+    /**
+     * How much of the local session a logout drops. Pass one as the params of the use case.
+     */
+    public enum Scope {
+
+        /**
+         * Drops everything, including the received notification ids. This is the default.
+         */
+        EVERYTHING,
+
+        /**
+         * Drops everything except the received notification ids. Meant for a logout after which
+         * the same user is expected to sign in again; a different user would find the ids of the
+         * previous one.
+         */
+        KEEP_RECEIVED_NOTIFICATIONS
+    }
 
     @Inject
     public LogoutUser(ThreadExecutor threadExecutor,
@@ -44,6 +65,8 @@
 
     @Override
     protected Observable buildUseCaseObservable(Object params) {
+        // Callers may pass null or any other object, which must stay a full logout.
+        final boolean keepReceivedNotifications = params == Scope.KEEP_RECEIVED_NOTIFICATIONS;
         return Observable.create(subscriber -> {
             logger.d("Logout user");
             // unregister() checks the signed-in user, so it runs before the user is cleared.
@@ -51,7 +74,9 @@
             preferenceService.remove(PreferencesConst.PREFS_AUTHENTICATION);
             preferenceService.remove(PreferencesConst.PREFS_AUTHENTICATION_INVENTORY);
             preferenceService.remove(PreferencesConst.PREFS_AUTHENTICATION_INVENTORY_EXPIRED);
-            notificationPreferenceService.clear();
+            if (!keepReceivedNotifications) {
+                notificationPreferenceService.clear();
+            }
             userService.setUser(null);
             subscriber.onCompleted();
         });
